When a gas index past the stored names is shown, its fixed name is appended to the end of the gas name list wherever that end happens to be. The name can then sit at the wrong index, so a later, lower index shows the wrong gas, and repeated runs pile up duplicates. Stored names should stay at their own index.

In the gas case of `run`, an index at or beyond `gasNames.size()` that is 14, 15, 17 or 18 shows a fixed name. It also calls `gasNames.add`. That call appends at position `size()`, not at position `gasIndex`. Later lookups go through `gasNames.get(holder.gasIndex)`, so they assume the list is indexed by gas index. The append only respects that when `gasIndex` equals the current size. Any gap between them breaks the assumption.

Take 14 stored names and index 17. Today "Water" is shown and stored at position 14. The next time index 14 comes up, it is now in range and `get(14)` shows "Water" instead of reaching the BioGas branch. The 16 path steps back to 14 and shows "Water" too. Another case: 10 names and index 15. Each run appends NaturalGas again, at 10, then 11, and so on, until the list catches up. After the fix, the 14-names, index-17 case still shows "Water" but stores nothing. A later index 14 is still out of range, shows BioGas, and stores it at 14, because 14 equals the size. With 14 names and index 14, behaviour is unchanged: BioGas is shown and appended at 14.

I could pad the list with placeholders up to `gasIndex` before storing the name. But that would put invented entries into `gasNames`, and other code probably reads or counts it. I could also store with `set` at the index, but that fails for an index past the end. Guarding the append with `gasIndex == holder.gasNames.size()` is the smallest fix that keeps every stored entry at its own index. It leaves what is shown on screen, the listener removal and the symbol hiding exactly as they are.

The block comment above the branch says the name is appended, so it needs to state the new condition. The comment on index 16 stays true, because with 15 correctly aligned names, position 14 holds the right name. A test should check three things. First, with 14 names, index 17 shows "Water" and leaves the size at 14. Second, a following index 14 then shows and stores BioGas at 14. Third, repeating an index above the size never grows the list.

@@ -31,10 +31,11 @@
                 // Any index below gasNames.size() skips straight to showing that stored name.
                 if (holder.gasIndex >= holder.gasNames.size()) {
                     int gasIndex = holder.gasIndex;
-                    // Indexes 14, 15, 17 and 18 each remove the click listener, hide the symbol,
-                    // show their fixed name and append it to gasNames. Any other out-of-range
-                    // index except 16 removes the listener and hides the symbol but leaves the
-                    // text unchanged.
+                    // Indexes 14, 15, 17 and 18 each remove the click listener, hide the symbol
+                    // and show their fixed name; the name is appended to gasNames only when the
+                    // index equals its size, so every stored name sits at its own index. Any other
+                    // out-of-range index except 16 removes the listener and hides the symbol but
+                    // leaves the text unchanged.
                     if (gasIndex != 16) {
                         holder.layout.setOnClickListener(null);
                         holder.symbolView.setVisibility(View.INVISIBLE);
@@ -52,7 +53,11 @@
                             nameId = R.string.Other_Liquid;
                         }
                         holder.valueView.setText(holder.context.getString(nameId));
-                        holder.gasNames.add(holder.context.getString(nameId));
+                        // gasNames is read by index, so a fixed name is stored only where it lands
+                        // at its own index; otherwise a later, lower index would read it.
+                        if (gasIndex == holder.gasNames.size()) {
+                            holder.gasNames.add(holder.context.getString(nameId));
+                        }
                         return;
                     }
                     // Index 16 steps back to 14. For example, with 15 names, index 14 is in range
